Feedback text comes straight from users, and it can carry characters that XML 1.0 forbids outright. Examples are control characters pasted in from other apps, a stray U+FFFF, or half of a broken emoji surrogate pair. Today only &, < and > are escaped, so these characters go into the request as they are. The request body is then not well-formed XML and a parser will probably reject the whole submission. Feedback submission should drop such characters and still send the rest of the message. Tabs, line breaks, ordinary text and complete emoji must come through unchanged.

The request body is built by hand in doRequestXml. It writes the feedbackContent element and passes the user's text through escapeXml first. That helper does three chained replace calls, for &, < and >, in that order, so an ampersand inside an entity is never escaped twice. That covers markup characters. It does nothing about characters that may not appear in an XML 1.0 document at all, whether escaped or not. The allowed set is tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and the supplementary range U+10000 through U+10FFFF. Everything else is invalid: the other C0 controls, lone surrogates, and U+FFFE and U+FFFF. They cannot even be written as character references.

Feedback is free text, probably typed or pasted on a phone. Pasted text can easily carry a NUL, a vertical tab or a form feed. Clipped strings can also leave an unpaired high surrogate at the end. With the present code, "ok\u0001done" ends up in the body as ok, the raw U+0001, then done. A conforming parser on the receiving side will most likely refuse that document. The user then gets an error result for what is really a client-side encoding gap, and the whole message is lost.

I want escapeXml to do both jobs in one pass. It should keep escaping &, < and >, and it should silently drop every code point outside the XML 1.0 character set. Dropping fits better than replacing with U+FFFD or a question mark. The offending characters carry no meaning in feedback, and a replacement glyph would only add noise that someone reading the feedback has to puzzle over. I also prefer dropping to refusing the submission. Losing one invisible control character is much better than losing the whole message.

The present chained replace style does not extend well to filtering. I could add a regular-expression replaceAll for the invalid ranges. But surrogate handling in a character-class regex is easy to get wrong: a valid pair must survive while a lone half goes. So I walk the string by code point with codePointAt and Character.charCount. Each code point is then escaped, appended as it is, or skipped. A single loop also makes the old "& must be replaced first" ordering concern go away. Every & is written once as &amp; and the output is never scanned again. The comment that explained that ordering has to change to say so. The a<b&c example still holds: the result is a&lt;b&amp;c, exactly as before.

The range test lives in a small private static predicate, isXmlChar, so the allowed set reads as one expression that can be checked against the specification. codePointAt returns the surrogate's own value when it meets an unpaired high or low surrogate. That value lies in U+D800 to U+DFFF, outside every allowed range, so it is dropped without any special case. A proper pair such as \uD83D\uDE00 yields the code point U+1F600. That falls in the supplementary range, and appendCodePoint writes both chars back out. So emoji survive intact.

Tab, line feed and carriage return are explicitly allowed and pass through. Multi-line feedback keeps its line breaks, as it does today. Quotes stay unescaped, which is fine for element content, so that comment still holds. Null behaviour does not change. escapeXml still returns null for null input, and the string concatenation in doRequestXml still writes the text "null" into the element. The comment there stays true, and I do not touch it beyond adding a sentence about the filtering.

Some worked values. "a<b&c" gives a&lt;b&amp;c before and after. "ok\u0001done" gives the raw control character today and "okdone" afterwards. "line1\nline2\tend" is unchanged by both versions. "hi\uD83D" currently passes the lone surrogate through, and the XML output stage might encode it badly or fail. It becomes "hi". "x\uFFFFy" becomes "xy".

Nothing outside this class needs to change. The constructor signature, the action name passed to the base class, and the response handling all stay as they are. Only the characters inside feedbackContent differ, and only for input that would have produced ill-formed XML anyway. Server-visible output for well-formed input is identical. I also make the class comment say that the text is sanitised this way, so callers know why a pasted control character does not show up on the other end.

A test should pin down several cases. Plain text and the a<b&c case must come out as they do now. A string holding U+0000, U+0001, U+000B, U+FFFE and U+FFFF must lose exactly those characters. Tab, LF and CR must be kept. A valid surrogate pair must be kept whole, while a lone high and a lone low surrogate are each dropped. Null must still map to null. The test should also check the boundaries of the ranges: U+001F is dropped and U+0020 kept, and U+D7FF and U+E000 are both kept.

@@ -10,6 +10,8 @@
 
 /**
  * 反馈信息
+ * The feedback text is escaped for XML, and characters that XML 1.0 does not allow
+ * (control characters other than tab/LF/CR, lone surrogates, U+FFFE, U+FFFF) are dropped.
  *  
  */
 public class SubmitFeedbackAction extends AbstractHttpPost{
@@ -35,19 +37,48 @@
 		// The request body is XML, built by this class instead of a parameter map.
 		sb.append("<SubmitFeedbackReq>");
 		// A null feedbackContent stays null after escaping, and string concatenation then writes
-		// the text "null" into the element.
+		// the text "null" into the element. Characters that XML 1.0 forbids are dropped, so pasted
+		// control characters cannot make the request ill-formed.
 		sb.append("<feedbackContent>" + escapeXml(feedbackContent) + "</feedbackContent>");
 		sb.append("</SubmitFeedbackReq>");
 	}
 
-	/** Escapes XML markup characters in user text; null stays null. */
+	/**
+	 * Escapes XML markup characters in user text and drops characters that XML 1.0 does not
+	 * allow at all; null stays null.
+	 */
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		// & must be replaced first. Otherwise the & in &lt; would be escaped again. Example: a<b&c
-		// becomes a&lt;b&amp;c. Quotes are left alone because the text is element content.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// One pass over the code points: each & is written once as &amp; and never escaped again,
+		// so a<b&c becomes a&lt;b&amp;c. Quotes are left alone because the text is element content.
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				out.append("&amp;");
+			} else if (cp == '<') {
+				out.append("&lt;");
+			} else if (cp == '>') {
+				out.append("&gt;");
+			} else if (isXmlChar(cp)) {
+				out.appendCodePoint(cp);
+			}
+			// Anything else (control characters, lone surrogates, U+FFFE/U+FFFF) would make the
+			// whole request ill-formed, so it is dropped.
+		}
+		return out.toString();
+	}
+
+	/** True if the code point is allowed in an XML 1.0 document. */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	/*ExampleXML :
